Several screens ask the same questions of the store settings response and each spells out the logic itself. They check whether the app name has visible text, whether there is more than one branch to choose from, and which branch is the default first one. The settings class should answer these questions directly, in one consistent way. It should also give a sensible answer when the response has no branches.

Today the class is plain data: getAppName returns the raw string and getStoreBranches returns the list exactly as Gson bound it. The field comment notes that this list stays null when the StoreBranches key is absent. Every question a screen needs answered is therefore rebuilt at the call site. The home fragment tests getAppName() != null && getAppName().trim().length() > 0 before using the name as a header. The splash and login screens test getStoreBranches().size() > 1 to decide whether to offer a store choice. Several places reach for getStoreBranches().get(0) as the default branch. Each copy is a chance to drift, and the branch copies call size() or get(0) directly on a list that can be null.

I want the class itself to answer these questions. I will add hasAppName, getStoreBranchCount, hasMultipleStoreBranches and getDefaultStoreBranch. hasAppName keeps the exact test the screens use now: non-null and non-blank after trim. getStoreBranchCount is the one place that checks the raw list for null. It reports zero when the list is null, and the other two branch helpers are built on it. That way the "more than one" rule and the "first branch" rule share a single count of the list. I prefer this to changing getStoreBranches to return an empty list. Callers and a test already use that getter and its setter as they are, and the field's documented null contract should stay as it is. New methods can define their own behaviour for an absent list without disturbing anyone.

The existing getters and setters keep their signatures and return values. Every current call still compiles and gets the same result, and moving callers over to the helpers can happen screen by screen. The field comment about null stays true, because getStoreBranches still returns null for a missing key. The edge cases are worth pinning down in a test:
- an app name of only spaces gives false from hasAppName;
- a null branch list gives a count of zero, false from hasMultipleStoreBranches and null from getDefaultStoreBranch, instead of throwing;
- an empty list behaves like a null one;
- a single branch is the default but does not count as multiple.

Two examples make the difference concrete. With appName set to "   ", the inline check in the home fragment is false, and hasAppName is false as well. With a response that lacks StoreBranches, the expression getStoreBranches().size() > 1 throws a NullPointerException. hasMultipleStoreBranches returns false and getDefaultStoreBranch returns null. With a list of two branches, the inline checks give true and the first element, and the helpers give true and that same first element.

The default-branch helper returns null rather than throwing when there are no branches. A screen that switches to it must then decide what to do with no default. That decision belongs at the call site, and it is probably what the splash and login flows should handle explicitly anyway.

@@ -43,6 +43,15 @@
 
     public String getAppName() {
         return appName;
+    }
+
+
+    /**
+     * True when the response carries an app name with visible text, the check screens make before
+     * showing it as a header.
+     */
+    public boolean hasAppName() {
+        return appName != null && appName.trim().length() > 0;
     }
 
 
@@ -102,6 +111,30 @@
         this.storeBranches = storeBranches;
     }
 
+
+    /**
+     * Number of branches in the response, zero when the StoreBranches key is absent.
+     */
+    public int getStoreBranchCount() {
+        return storeBranches == null ? 0 : storeBranches.size();
+    }
+
+
+    /**
+     * True when there is more than one branch for the user to choose from.
+     */
+    public boolean hasMultipleStoreBranches() {
+        return getStoreBranchCount() > 1;
+    }
+
+
+    /**
+     * The first branch, used as the default selection, or null when there are no branches.
+     */
+    public StoreBranch getDefaultStoreBranch() {
+        return getStoreBranchCount() > 0 ? storeBranches.get(0) : null;
+    }
+
     public String getSubjectForInvite() {
         return subjectForInvite;
     }
